The contact import sends every extracted name to the main service as it comes, so two contacts that yield the same name are sent twice. Each run also starts from whatever counts the previous run left behind. A run that receives no contact list can therefore show the "no Chinese contacts" dialog instead of the "no contacts" one. A cancel that arrives after the last name is read still goes on to write to the service. Each run should start clean, send every usable name once in contact order, and stop before the service calls whenever it is cancelled.

Today processContacts walks the raw contact array on the background thread, up to 16000 entries. It passes each non-null entry through TextCodec.extractChinese and appends every non-null result to an ArrayList. After the loop it turns that list into an array and hands it to batchOp, refresh and applyItems. It then writes flag 8211 and the timestamp setting 8214, stores batchOp's result in resultCounts[0] and posts code 2. resultCounts[1] gets contacts.length, but only when both the array and the service are non-null.

The first weakness is in the comment right above the extraction call. It says this path adds the returned string directly and does not remove duplicates. Contact lists often hold the same name more than once, for example one person saved twice, or two entries that reduce to the same extracted string. Those names go to batchOp and to applyItems(filteredNames, true) as many times as they occur. That is wasted work at best, and at worst repeated entries end up in what applyItems stores.

The second weakness is the lifetime of resultCounts. The array is allocated once in the constructor, and nothing in processContacts clears it. Index 0 is overwritten on every run that is not cancelled, because imported starts at 0 and is written at the end. Index 1 is written only inside the non-null branch. Suppose a first run reads 50 names and batchOp returns 0, which leaves index 0 at 0 and index 1 at 50. If a later run on the same importer gets a null array, index 1 is still 50. onImportFinished then skips the "resultCounts[1] == 0" branch and shows message_import_contacts_chinese_null. The honest answer would be message_import_contacts_null. The importer is created and held by the dictionary settings code, so reuse across runs is a realistic case.

The third weakness is cancellation. The flag is checked once before each name, and an early return there skips the service calls and posts nothing. A cancel that lands after the last name has been checked falls through, though. It then runs batchOp, applyItems and both setting writes, and posts code 2 anyway. That is inconsistent with how a cancel a few names earlier behaves.

For duplicates I want a LinkedHashSet in place of the ArrayList. A plain HashSet would remove duplicates but scramble the order, so the service would see names in an arbitrary order from run to run. A TreeSet would impose a sort nobody asked for. A contains check on the ArrayList would keep order but costs a linear scan per name, and with up to 16000 entries that is quadratic. The linked set keeps each name at its first position and checks membership in constant time. The array for the service then comes from toArray with a correctly sized array.

The comment also mentions filterChineseNames, which apparently already removes duplicates. I am not switching to it. The same comment says this path differs by adding the returned string directly, so that helper probably stores something other than what batchOp and applyItems receive here. Swapping it in could change what reaches the service. Keeping extractChinese and changing only the collection keeps every stored string exactly as it is today.

For the stale counts, processContacts should set both resultCounts[0] and resultCounts[1] to 0 before anything else. Index 1 is then either the current contacts.length or 0, and never a leftover. Resetting index 0 is redundant on the normal path, since it is assigned at the end. It makes the state clear on the cancel paths, though, which return before that assignment. No message is posted on those paths, so nothing reads the value.

For cancellation, one more check of cancelled goes between the loop and the first service call, and it returns the same way the in-loop check does. A cancel during batchOp or the later calls still cannot be honoured, because those calls are single blocking operations with nothing to check in between. That stays as it is. The check in the loop stays where it is, before the null test on each entry, so its behaviour is unchanged.

The 16000 cap becomes a named constant, MAX_CONTACTS. The loop bound becomes Math.min(contacts.length, MAX_CONTACTS) computed once. This does not change the bound: the old loop stopped at the smaller of the array length and 16000, and so does the new one. The limit logic stays untouched. A maxContacts of zero or less still becomes 2, and importContacts still passes 1, which is used as is. The comment in importContacts describing that stays true.

Here is an example with three raw names, where the first two extract to the same string X and the third extracts to Y. Today the service receives [X, X, Y], resultCounts[1] is 3, and resultCounts[0] is whatever batchOp reports for three entries. With the change the service receives [X, Y] in that order, resultCounts[1] is still 3, and resultCounts[0] is batchOp's answer for two entries. The dialog choice still depends only on index 0 being positive and on index 1 being zero. So the example comment in onImportFinished, 50 names read and batchOp returning 0 leading to the third dialog, remains accurate. onImportFinished itself needs no change.

Here is the stale case from before, under the new lines. The first run ends with index 0 at 0 and index 1 at 50. The second run receives null, resets both to 0 and skips the branch, so index 0 stays 0 and code 2 is posted. onImportFinished then sees index 1 at 0 and shows message_import_contacts_null. Today it would show message_import_contacts_chinese_null.

Beyond processContacts, the class header comment needs updating, because it lists the steps of the background pass: it should mention the reset, the duplicate removal and the extra cancellation point. The resultCounts javadoc should say the counts are reset per run. The comment about the imported count now says "number of names sent" instead of "list size", since there is no list anymore. The note on the null case should mention that index 1 now also stays at the reset value. java.util.LinkedHashSet needs an import. ArrayList stays imported because onImportFinished still takes one.

A test should cover several things. An array with repeated extracted names should reach batchOp and applyItems with each name once, in first-seen order. Two consecutive runs on one importer, the second with a null array, should lead to the "no contacts" dialog. A cancel set after the final name should produce no service calls and no message. An array longer than 16000 entries should still be cut at that bound.

@@ -1,9 +1,10 @@
 /*
  * Imports contact names into the main service in a single batch. importContacts starts the shared
- * flow with 1 as the limit. On the background thread, processContacts extracts names, sends them
+ * flow with 1 as the limit. On the background thread, processContacts clears the counts of the
+ * previous run, extracts names, drops repeated names while keeping their first order, sends them
  * to batchOp, refreshes, applies them, writes a flag and a timestamp setting, and always posts
- * code 2 unless cancelled. onImportFinished then chooses one of three message dialogs from
- * resultCounts.
+ * code 2 unless cancelled, whether while reading names or just before the service calls.
+ * onImportFinished then chooses one of three message dialogs from resultCounts.
  */
 package com.iflytek.inputmethod.contact.voice;
 
@@ -16,6 +17,7 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 实现联系人的相关操作
@@ -24,8 +26,14 @@
 {
     /**
      * Index 0 holds the count returned by batchOp; index 1 holds the number of raw names read.
+     * Both are reset at the start of every run.
      */
     private int[] resultCounts;
+
+    /**
+     * Only this many raw names are read in one run; the rest are ignored.
+     */
+    private static final int MAX_CONTACTS = 16000;
 
 
     public ContactImporter(Context context, DialogCallback dialogManager,
@@ -52,17 +60,24 @@
             final int maxContacts)
     {
         int imported = 0;
+        // Both counts start from zero on every run, so a run that reads no contacts can never
+        // report the raw count of an earlier run on the same importer.
+        resultCounts[0] = 0;
+        resultCounts[1] = 0;
         if (contacts != null && mainService != null)
         {
             // Kept so onImportFinished can tell "no contacts" apart from "none usable".
             resultCounts[1] = contacts.length;
-            // 过滤非中文联系人
-            final ArrayList<String> chineseList = new ArrayList<String>();
+            // 过滤非中文联系人,并去掉重复的名字
+            // A linked set keeps the first position of every name, so the service receives the
+            // names in contact order but each one only once.
+            final LinkedHashSet<String> chineseNames = new LinkedHashSet<String>();
             final StringBuilder joinedBuffer = new StringBuilder();
             final int max = maxContacts <= 0
                     ? 2
                     : maxContacts;
-            for (int i = 0, length = contacts.length; i < length && i < 16000; i++)
+            final int length = Math.min(contacts.length, MAX_CONTACTS);
+            for (int i = 0; i < length; i++)
             {
                 final String wordString = contacts[i];
                 // Cancellation is checked before each name; returning here skips the service calls
@@ -73,20 +88,26 @@
                 }
                 if (wordString != null)
                 {
-                    // Unlike filterChineseNames, this adds the returned string directly and does
-                    // not remove duplicates.
+                    // The returned string is added as is; a name that is already in the set is
+                    // skipped, so two contacts that yield the same name are sent only once.
                     final String joinedName = TextCodec.extractChinese(
                             joinedBuffer, wordString, max);
                     if (joinedName == null)
                     {
                         continue;
                     }
-                    chineseList.add(joinedName);
+                    chineseNames.add(joinedName);
                 }
             }
-            final String[] filteredNames = new String[chineseList.size()];
-            chineseList.toArray(filteredNames);
-            // The imported count comes from batchOp, not from the list size.
+            // A cancel that arrives after the last name is read still skips the service calls
+            // and posts no message, the same as a cancel inside the loop.
+            if (cancelled)
+            {
+                return;
+            }
+            final String[] filteredNames = chineseNames.toArray(
+                    new String[chineseNames.size()]);
+            // The imported count comes from batchOp, not from the number of names sent.
             imported = mainService.batchOp(filteredNames);
             mainService.refresh();
             mainService.applyItems(filteredNames, true);
@@ -94,7 +115,7 @@
             mainService.setLongSetting(8214,
                     System.currentTimeMillis());
         }
-        // Stays 0 when contacts or the service is null.
+        // Stays 0 when contacts or the service is null; index 1 then keeps the 0 set above.
         this.resultCounts[0] = imported;
         // Always code 2 with arg1 0; onImportFinished here ignores both the code and the list.
         handler.sendEmptyMessage(2);
